The rule for loading a stored object before it is read is written out by hand in every method of RetornoOperacaoTEF that needs it: the four property getters, getParametrosDebitoCredito, clone and hashCode. The same state test and fetch appear seven times, so a new accessor can easily miss the check or get it slightly wrong and hand back unloaded values. Please have the class state this rule in one place only, and have all seven methods rely on it. Nothing may change for callers: same signatures, same results, and a fetch in exactly the same situations as today.

Every method here that reads a stored field, apart from flushContents, first has to make sure the object is loaded. Today each does this with its own three lines: test whether ODIObjectState is below zero and, if so, call ObjectStore.fetch(this). I count seven copies, in getAutorizacao, getAutorizadora, getBit62, getInstituicaoFinanceira, getParametrosDebitoCredito, clone and hashCode. They all mean the same thing, although clone writes the field without the this prefix, which already shows how copies drift in small ways.

The repetition matters because of what a mistake would look like. If someone adds an accessor and leaves the test out, or writes the comparison as <= 0, the code still compiles. In the first case an object in a negative state would return whatever its fields hold before loading, and in the second a plain object in state 0 would be fetched for no reason. Neither shows up when reading the class quickly, because the eye skips the block it has seen so often. With one named step, a missing call stands out and the comparison exists once.

I will add a private method, ODIFetchIfNeeded, holding exactly the present test and call, and have the seven methods invoke it as their first statement. The name follows ODIComputeHashCode, the private helper that sits right beside hashCode, so the persistence plumbing keeps one naming style. Placing it next to hashCode also keeps it among the other methods of that sort and away from the business properties at the top.

There is a tempting shortcut for getParametrosDebitoCredito: read through getAutorizadora() and let that getter do the fetching. I prefer not to. The method currently reads the autorizadora field directly, and RespostaCTF extends this class, so going through an overridable getter could in principle change which value is used. Calling the helper and keeping the direct field read leaves the expression as it is, including the NullPointerException when autorizadora or its parameters object is null.

The helper is private for a similar reason. A subclass cannot override it and so cannot alter when this class loads itself, and it adds nothing to the surface other code can call. A protected method might let RespostaCTF share the check for its own fields, but whether it would benefit still has to be checked there, and widening access is a separate decision. Inside clone the helper runs while the synchronized method holds its lock, just as the inline fetch does, and it still comes before super.clone(), so the copied fields are loaded ones.

Take an object whose ODIObjectState is -1 and call getBit62(). Under the present lines -1 < 0 holds, ObjectStore.fetch(this) runs, and bit62 is returned. With the helper the same comparison holds, the same fetch runs on the same object, and the same field is returned afterwards. Now take an object in state 0 built with the bit62 string "0012". The comparison 0 < 0 is false both ways, no fetch happens, and "0012" comes back. A state of 2 behaves like 0 here, since it is not negative either.

Callers should notice nothing. Code such as MicInicioTransacaoTEFCreditoMag goes on calling getParametrosDebitoCredito().getSolicitaSenha() against an unchanged signature, and getBit62() keeps its java.lang.String return type. The one visible trace is an extra frame in a stack trace if the fetch itself throws; the exception passes through untouched, because the helper catches nothing. No stored field is introduced, so what is written to the store is not affected by this.

A test should pin down the loading rule for each of the seven methods and not just one. For an object in state 0, the getters should return what was set without needing a store session, and hashCode should be stable over repeated calls. For a persistent object in a negative state, each method called first on a freshly unloaded instance should return the stored value; that part probably needs a real store session, since fetch is a static call. For clone, it is worth asserting that the copy carries the loaded fields and a null reference.

@@ -49,23 +49,17 @@
 	}
 	
 	public boolean getAutorizacao() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		return autorizacao;
 	}
 
 	public com.fensaro.info.administradoras.Autorizadora getAutorizadora() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		return autorizadora;
 	}
 
 	public java.lang.String getBit62() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		return bit62;
 	}
 	
@@ -97,9 +91,7 @@
 	}
 
 	public com.fensaro.info.tiposGerais.Chave getInstituicaoFinanceira() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		return instituicaoFinanceira;
 	}
 
@@ -108,9 +100,7 @@
 	 * throws NullPointerException.
 	 */
 	public ParamsDebitoCredito getParametrosDebitoCredito() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		return this.autorizadora.getParametrosAutorizadora().getParamsDebitoCredito();
 	}
 
@@ -191,9 +181,7 @@
 	 * reference and sets its state to 0, so the copy is not bound to the original's stored record.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		this.ODIFetchIfNeeded();
 		RetornoOperacaoTEF ret = (RetornoOperacaoTEF) super.clone();
 		ret.ODITheHashCode = ret.ODIComputeHashCode();
 		ret.ODIref = null;
@@ -206,10 +194,18 @@
 	 * value drawn at construction.
 	 */
 	public int hashCode() {
+		this.ODIFetchIfNeeded();
+		return this.ODITheHashCode;
+	}
+
+	/**
+	 * Fetches the object when its state is negative and does nothing otherwise. The getters, clone
+	 * and hashCode call this before they read a stored field.
+	 */
+	private void ODIFetchIfNeeded() {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return this.ODITheHashCode;
 	}
 
 	private int ODIComputeHashCode() {
